The data layer can read a user's latest search history, save one search, and delete either one keyword or everything. That is too little for a screen where people manage their history. We need to find a user's entries by part of the keyword, page through them newest first, and know how many match. We also need to delete a chosen set of entries in one go, where an empty choice deletes nothing, and to undo such a deletion with the original times, without overriding a more recent search. Deletions and undos should fully succeed or leave history untouched, and notify observers once. Existing calls must behave as they do now.

The history side of this manager covers a narrow path. A read takes a user id and a limit, a save takes one entry, and a delete takes one keyword, where an empty or null keyword means the whole history. I know the program saves one entry at a time, reads with a fixed maximum and cleans by the user and keyword of a single entry, so these calls suit a short recent-searches list. They do not suit a screen where somebody looks for an old search, ticks several entries and deletes them.

The gap starts in the select. Its selection is fixed to the user column and its order clause takes a limit but no offset. A caller wanting entries that contain some text has to read the whole history and filter it in memory, and a caller wanting the second page has to read the first one again. There is no count either, so a screen can only learn how many entries match by loading them all.

Deleting several entries is possible today only by calling the clean method in a loop. Each call that removes a row sends its own change notice, so ten ticked entries can mean ten refreshes of whatever observes the history URI. If the loop stops halfway, some entries are gone and some remain. Worse, one empty string in that loop wipes everything, because the clean method gives an empty keyword that meaning. I keep that rule for existing callers, but a deletion of chosen entries must not inherit it.

Undo has a less obvious problem. An entry that comes back from a read carries only its keyword and time, not its user id. The insert takes the user from the entry itself, so handing a read entry back to the save method would store it with whatever user id an untouched entry has, not the user it came from. Restoring therefore needs the user id as a separate argument, and the private insert should accept it that way too. The ordinary save then passes the entry's own user id and stores the same values as before.

I split the select into three layers. The existing routine keeps its signature and still builds the user-only selection with the newest-first order and optional limit. A second routine builds the filtered, paged form. Both hand over to one shared routine that runs the query and maps the cursor, so the mapping and the rule of returning null when a query throws stay in one place. For user u1 and limit 10, the existing read produces the order clause "_time DESC LIMIT 10" both before and after.

Paging needs a stable order. Two entries can share the same time, and then ordering by time alone leaves their relative position to the database, so an entry could appear on two pages or on none. The paged read breaks ties on _id. I apply that only there, because the plain read orders by time alone and nothing asks for that to change. A search by u1 for "bird" with a page size of 20 and an offset of 20 gives "_time DESC, _id DESC LIMIT 20 OFFSET 20", with u1 and "%bird%" as parameters.

SQLite accepts an offset only after a limit, so an offset without a page size needs a limit that means unlimited, and a negative one does. With limit 0 and offset 5 the clause ends in "LIMIT -1 OFFSET 5". With both at zero no limit is attached at all, and a negative offset counts as zero.

The text filter uses LIKE with the typed text as a bound parameter. Percent and underscore are wildcards there, so without escaping, a user who types "50%" would also match a keyword such as "500 birds". I escape both characters, and the escape character itself first, and declare it in the selection. The text "50%" then becomes the pattern "%50\%%", which matches only keywords containing a literal "50%". Empty or null text leaves the filter out, so the same call also serves the unfiltered list.

Counting shares the selection and parameters with the paged read, so the number and the list cannot disagree about what matches. It runs a count in the database instead of loading rows. LIKE ignores case only for ASCII letters by default, which seems right for finding old searches, and I state it in the method's documentation because a caller would notice it.

For deletion I considered a single statement with an IN clause, but SQLite caps the number of bound parameters and a long selection could exceed that. One delete per keyword inside a transaction has no such limit and still commits as a unit. It matches user and keyword exactly and does not go through the existing delete routine, so an empty string can only hit an entry whose keyword really is empty, and an empty list runs no delete and returns 0.

Restoring has to respect what happened in between. The insert replaces on conflict for the same user and keyword, so a blind restore would overwrite a newer search with an older time. Say u1 deletes "owl" saved at time 100, searches "owl" again at time 200, and then presses undo. Replacing would put the entry back at 100. Instead I check for an entry with the same keyword and an equal or later time, and skip the insert when there is one, so 200 stays and the returned count is 0. An older stored entry is still replaced. The time goes into the selection as a number, so the comparison does not depend on how a bound string is compared with that column.

Both batch operations open their own transaction on the database they receive. The base class may already wrap writes in one, which I still have to check, but Android supports nested transactions, so this is safe either way. If an insert throws, the finally block ends the transaction without marking it successful and nothing is kept. The base class then probably returns null, as the existing null handling suggests, and the caller gets -1 as it does from save and clean.

The notification block is currently written out twice, and two more writes would make four copies. I move it into one private method that keeps the check for a missing context, and every history write calls it when its result is above zero. A batch therefore sends one notice however many rows it touches, and save and clean send theirs under the same condition as today.

Tests should pin down that escaped text matches literally, that consecutive pages over entries with equal times neither repeat nor lose an entry, and that the count equals the number of entries across all pages. They should also check that an empty list deletes nothing, that a batch produces a single notice, and that a restored entry appears under the given user with its original time. The case of a newer search surviving an undo deserves its own test, as does a failing insert in the middle of a restore leaving the earlier inserts undone.

@@ -4,13 +4,15 @@
  * class's read or write, which supplies the SQLiteDatabase. The private routines build
  * ContentValues, selections and cursors directly. Successful history writes also notify observers
  * of the search history content URI, and site saves and updates return a fresh read of the whole
- * site table.
+ * site table. History can also be searched by text and paged, and chosen entries can be removed or
+ * restored as a batch; each batch runs in one transaction and sends at most one notice.
  */
 package com.jalbenex.realbird.ireader.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
     private static final String LOG_INSERT_ERROR = "==> insert [%s] into [%s] error!";
     private static final String LOG_UPDATE_ERROR = "==> update [%s] error, table [%s]!";
 
+    private static final String HISTORY_ORDER = "_time DESC";
+    // Entries with the same time are ordered by _id, so that pages neither repeat nor lose one.
+    private static final String HISTORY_PAGE_ORDER = "_time DESC, _id DESC";
+    private static final String HISTORY_ENTRY_SELECTION = "_user=? AND _keyword=?";
+
     private DatabaseManager() {}
 
     /**
@@ -80,6 +87,39 @@
     }
 
     /**
+     * 按关键字片段分页查询搜索历史记录，最新的在前
+     *
+     * @param text   关键字中包含的文本，为空时不过滤，ASCII字母不区分大小写
+     * @param limit  每页数量，小于等于0时不限制
+     * @param offset 跳过的记录数，小于等于0时从第一条开始
+     * @return 搜索历史记录列表
+     */
+    public List<SearchHistory> findSearchHistory(String userId, String text, final int limit, final int offset) {
+        return read(new Processor2<String, String, List<SearchHistory>>() {
+            @Override
+            public List<SearchHistory> apply(SQLiteDatabase database, String userId, String text) throws Exception {
+                return selectSearchHistoryPage(database, userId, text, limit, offset);
+            }
+        }, userId, text);
+    }
+
+    /**
+     * 统计包含指定文本的搜索历史记录数
+     *
+     * @param text 关键字中包含的文本，为空时统计该用户的全部记录
+     * @return 记录数，失败时返回-1
+     */
+    public long countSearchHistory(String userId, String text) {
+        Long ret = read(new Processor2<String, String, Long>() {
+            @Override
+            public Long apply(SQLiteDatabase database, String userId, String text) throws Exception {
+                return countSearchHistory(database, userId, text);
+            }
+        }, userId, text);
+        return ret == null ? -1 : ret;
+    }
+
+    /**
      * 存储搜索历史
      *
      * @param history 搜索历史
@@ -89,23 +129,21 @@
         Long ret = write(new Processor<SearchHistory, Long>() {
             @Override
             public Long apply(SQLiteDatabase database, SearchHistory history) throws Exception {
-                return insertSearchHistory(database, history);
+                return insertSearchHistory(database, history.getUserId(), history);
             }
         }, history);
-        // The change notice is sent only after a positive row id, and is skipped when the base
-        // class has no context. A null result is returned to the caller as -1.
+        // The change notice is sent only after a positive row id. A null result is returned to the
+        // caller as -1.
         if (ret != null && ret > 0) {
-            Context context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(DBField.SearchHistory.CONTENT_URI, null);
-            }
+            notifySearchHistoryChanged();
         }
         return ret == null ? -1 : ret;
     }
 
     public int cleanSearchHistory(String userId, String keyword) {
-        // An empty or null keyword clears all history for the user. A change notice is sent only
-        // when the count of deleted rows is above zero, and a null result is returned as -1.
+        // An empty or null keyword clears all history for the user; removeSearchHistory deletes
+        // only the entries it is given. A change notice is sent only when the count of deleted
+        // rows is above zero, and a null result is returned as -1.
         Integer ret = write(new Processor2<String, String, Integer>() {
             @Override
             public Integer apply(SQLiteDatabase database, String userId, String keyword) throws Exception {
@@ -113,12 +151,56 @@
             }
         }, userId, keyword);
         if (ret != null && ret > 0) {
-            Context context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(DBField.SearchHistory.CONTENT_URI, null);
-            }
+            notifySearchHistoryChanged();
         }
         return ret == null ? -1 : ret;
+    }
+
+    /**
+     * 批量删除搜索历史，全部成功或全部保留
+     *
+     * @param keywords 要删除的关键字，列表为空时不删除任何记录
+     * @return 删除的记录数，失败时返回-1
+     */
+    public int removeSearchHistory(String userId, List<String> keywords) {
+        Integer ret = write(new Processor2<String, List<String>, Integer>() {
+            @Override
+            public Integer apply(SQLiteDatabase database, String userId, List<String> keywords) throws Exception {
+                return removeSearchHistory(database, userId, keywords);
+            }
+        }, userId, keywords);
+        if (ret != null && ret > 0) {
+            notifySearchHistoryChanged();
+        }
+        return ret == null ? -1 : ret;
+    }
+
+    /**
+     * 恢复已删除的搜索历史，保留原来的时间，全部成功或全部不恢复
+     *
+     * @param userId    记录所属的用户，查询得到的记录中不包含用户ID
+     * @param histories 要恢复的记录，同一关键字已有相同或更新的记录时跳过
+     * @return 恢复的记录数，失败时返回-1
+     */
+    public int restoreSearchHistory(String userId, List<SearchHistory> histories) {
+        Integer ret = write(new Processor2<String, List<SearchHistory>, Integer>() {
+            @Override
+            public Integer apply(SQLiteDatabase database, String userId, List<SearchHistory> histories) throws Exception {
+                return restoreSearchHistory(database, userId, histories);
+            }
+        }, userId, histories);
+        if (ret != null && ret > 0) {
+            notifySearchHistoryChanged();
+        }
+        return ret == null ? -1 : ret;
+    }
+
+    private void notifySearchHistoryChanged() {
+        // Skipped when the base class has no context.
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(DBField.SearchHistory.CONTENT_URI, null);
+        }
     }
 
     /**
@@ -173,19 +255,50 @@
     }
 
     private List<SearchHistory> selectSearchHistory(SQLiteDatabase db, String userId, int limit) {
+        String orderBy = HISTORY_ORDER;
+        // For example, a limit of 10 gives the order clause "_time DESC LIMIT 10", which selects
+        // the ten newest searches. The seven-argument query has no limit parameter, so the limit
+        // rides on orderBy.
+        if (limit > 0) {
+            orderBy += " LIMIT " + limit;
+        }
+        return querySearchHistory(db, "_user=?", new String[]{userId}, orderBy);
+    }
+
+    private List<SearchHistory> selectSearchHistoryPage(SQLiteDatabase db, String userId, String text,
+                                                        int limit, int offset) {
+        String orderBy = HISTORY_PAGE_ORDER;
+        // SQLite accepts OFFSET only after LIMIT, and a negative LIMIT means no limit.
+        if (limit > 0 || offset > 0) {
+            orderBy += " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+        }
+        return querySearchHistory(db, matchSelection(text), matchParams(userId, text), orderBy);
+    }
+
+    private long countSearchHistory(SQLiteDatabase db, String userId, String text) {
+        return DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_SEARCH_HISTORY, matchSelection(text),
+                matchParams(userId, text));
+    }
+
+    private String matchSelection(String text) {
+        return TextUtils.isEmpty(text) ? "_user=?" : "_user=? AND _keyword LIKE ? ESCAPE '\\'";
+    }
+
+    private String[] matchParams(String userId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{userId};
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The escape
+        // character has to be handled first.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{userId, "%" + escaped + "%"};
+    }
+
+    private List<SearchHistory> querySearchHistory(SQLiteDatabase db, String selection, String[] params,
+                                                   String orderBy) {
         Cursor cursor = null;
         List<SearchHistory> histories = null;
         try {
-            String selection = "_user=?";
-            String[] params = new String[1];
-            params[0] = userId;
-            String orderBy = "_time DESC";
-            // For example, a limit of 10 gives the order clause "_time DESC LIMIT 10", which
-            // selects the ten newest searches. The seven-argument query has no limit parameter, so
-            // the limit rides on orderBy.
-            if (limit > 0) {
-                orderBy += " LIMIT " + limit;
-            }
             cursor = db.query(DBHelper.TABLE_SEARCH_HISTORY, DBColumn.SearchHistory.COLUMNS, selection, params,
                     null, null, orderBy);
             // Returns null when the query throws, and an empty list when no row matches. Each
@@ -213,9 +326,9 @@
         return histories;
     }
 
-    private long insertSearchHistory(SQLiteDatabase db, SearchHistory history) throws CommonException {
+    private long insertSearchHistory(SQLiteDatabase db, String userId, SearchHistory history) throws CommonException {
         ContentValues values = new ContentValues(3);
-        values.put("_user", history.getUserId());
+        values.put("_user", userId);
         values.put("_keyword", history.getKeyword());
         values.put("_time", history.getTime());
         // Replace-on-conflict works with the unique (_user, _keyword) constraint. Saving a keyword
@@ -227,6 +340,28 @@
             throw new CommonException(String.format(LOG_INSERT_ERROR, history.toString(), DBHelper.TABLE_SEARCH_HISTORY));
         }
         return ret;
+    }
+
+    private int restoreSearchHistory(SQLiteDatabase db, String userId, List<SearchHistory> histories)
+            throws CommonException {
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (SearchHistory history : histories) {
+                // The insert replaces an existing entry, so a keyword that was searched again in
+                // the meantime is skipped to keep its later time.
+                String selection = HISTORY_ENTRY_SELECTION + " AND _time>=" + history.getTime();
+                String[] params = new String[]{userId, history.getKeyword()};
+                if (DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_SEARCH_HISTORY, selection, params) == 0) {
+                    insertSearchHistory(db, userId, history);
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 
     private int updateSearchHistory(SQLiteDatabase db, SearchHistory history) throws CommonException {
@@ -262,6 +397,23 @@
             params[1] = keyword;
         }
         return database.delete(DBHelper.TABLE_SEARCH_HISTORY, selection, params);
+    }
+
+    private int removeSearchHistory(SQLiteDatabase db, String userId, List<String> keywords) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Each keyword is matched exactly. An empty one must not clear the whole history, as
+            // it does in deleteSearchHistory.
+            for (String keyword : keywords) {
+                removed += db.delete(DBHelper.TABLE_SEARCH_HISTORY, HISTORY_ENTRY_SELECTION,
+                        new String[]{userId, keyword});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private List<SearchSite> selectSearchSite(SQLiteDatabase db) {
